The statement printers in the Java formatter's statement layer repeat the same logic many times. The comma-separated loop for declared variables, for-loop initializations and for-loop updates is written out four times. The "space or newline before a continuation keyword" logic is copied into catch, finally, else and the while of a do. The catch copy has already drifted and checks its newline preference twice. Please consolidate the repeated parts so each rule exists in one place and future preference or wrapping changes cannot diverge between statements. The formatted output must stay exactly as it is today.

The statement layer prints each statement kind through its own `print` overload. Two pieces of logic recur across these overloads almost verbatim.

The first is the comma-separated list. `print(VardeclSym)` walks `vd.getVariables()` with a `first` flag and prints token 39 before every variable except the first, calling `handleDeclVariable` for each one. `print(ForStmt)` repeats that exact loop over `fs.getForVariables()` for the declaring for types 1 and 2. It then has two more copies that use `handle(Sym)` instead: one over `fs.getForInitializations()` inside `enter(init)`/`leave(init)`, and one over `fs.getForUpdates()` inside `enter(forUpdates)`/`leave(forUpdates)`. That is four loops with identical separator handling, differing only in the element type and in how an element is handled.

The second is the continuation keyword. Catch, finally, else and the while of a do all print a space when `newlines() == 0`, so the keyword sits after the closing brace of the clause before it. Each then calls `ensureNewlines(1)` when its own preference is set: 31 for catch, 32 for finally, 29 for else and 30 for do. The catch copy has already drifted. It tests preference 31 twice in a row and calls `ensureNewlines(1)` twice. Because that call only ensures a minimum, the second call is probably a no-op, but it is exactly the kind of divergence that appears when one rule lives in four places. The do copy also uses brace-less `if` bodies while the others use braces, which is another small sign the copies were edited independently.

I am not changing what gets printed; the goal is that the same rule is written once. For the separator logic I want one private helper that takes the preference index, prints the space when the current line is not yet ended, and ensures one newline when the preference is on. Catch, do, else and finally each call it with their own index. The preference index stays a parameter because the four statements genuinely read different settings. The existing comments about which preference moves which keyword stay at the call sites, shortened to one line each, so the mapping remains readable where it matters.

For the lists I considered a single generic helper that takes some callback for handling an element. That would need either an anonymous class per call site or lambdas. The file uses neither, and it would make the for header noisier than the loops it replaces. There are really only two element handlers, `handleDeclVariable` for `VariableSym` and `handle` for a plain `Sym`. Two small helpers are therefore clearer: one that prints declared variables separated by token 39, and one that prints a collection of symbols separated by token 39.

The ordering around `enter` and `leave` needs care. Today the for header calls `fs.getInitializationsSym()`, then `enter(init)`, and only then `fs.getForInitializations()`. The updates follow the same order. To keep that order I leave `enter` and `leave` at the call sites and pass the collection into the helper only after `enter` has run. The helper does not own the scope. It just prints the items, and its comment says the caller is responsible for entering the owning list. That also keeps the helper usable for the declared-variable case, where the enclosing `enter(vd)`/`leave(vd)` wraps more than the list: annotations, modifiers and the type are printed inside the same scope.

The empty-case behaviour has to match exactly. `print(VardeclSym)` currently guards its loop with `if (!vars.isEmpty())`. Since an enhanced-for over an empty collection does nothing and `first` is local, dropping the guard inside the helper changes nothing. Type, space and the terminating token 75 are still printed, and no separator appears. The updates branch is written as an empty `if (forUpdates == null)` arm with the work in `else`. I turn it into a plain `if (forUpdates != null)`, which is the same condition inverted. A non-null update list with no items still gets its `enter`/`leave` pair and prints nothing between them, as now.

Take a catch clause after a try block that ended its line without a newline, with preference 31 on. Today the output is a space, then `ensureNewlines(1)`, then `ensureNewlines(1)` again, then the catch token. With the helper it is a space and one `ensureNewlines(1)`, then the catch token. The second call today probably only re-checks a minimum that is already met, so the text is the same. With preference 31 off, both versions print a space followed directly by the keyword.

Now take a for statement of a non-declaring type with updates `i++` and `j--`. Today the header reaches the third part, marks wrap boundary 57, calls `enter(forUpdates)`, and handles `i++`. It then prints token 39, handles `j--`, and calls `leave(forUpdates)`. After the change it marks the same boundary and enters the same list. The helper then handles `i++`, prints token 39 and handles `j--`, and the call site leaves the list. The sequence of print calls is identical. The same holds for `int a = 1, b[] = null`: token 39 appears once between the two `handleDeclVariable` calls in both versions. Extra dimensions and the initializer indent are still produced inside `handleDeclVariable`, which I do not touch.

Nothing public changes. All the `print` overloads keep their signatures and `final` modifiers. `handleAnnotations` and `handleModifiers` stay protected and untouched, and the subclass that adds Javadoc printing keeps compiling and behaving as before. The new helpers are private, like `handleDeclVariable` and `handleLabels`, so no other layer can come to depend on them. No preference index, token number or wrap-boundary value changes, so saved formatter settings mean the same thing afterwards.

I also leave alone the space-after-keyword preference 44, which catch, do, for and the control statements each read. Those call sites print differing tokens (`cs.stmtToken`, the literal 143, `fs.stmtToken`) and read the preference at slightly different moments. Folding them would widen the change beyond the two duplicated rules I am targeting, and I would want to confirm the type of `stmtToken` before writing a helper that takes it.

The comments need mending where the logic moves. The note in `print(VardeclSym)` about the separator appearing only between variables is still true, but it now describes the helper, so it moves to the helper's documentation. The comments in catch, do, else and finally about their preference are kept in shortened form next to each call. The general description of space-then-optional-newline goes on the separator helper.

A test should pin the output, not the structure. It should format a try with two catches and a finally under every combination of preferences 31 and 32, and an if/else and a do/while under 29 and 30. For each combination the text should be compared with what the current formatter produces. It should also cover for statements of each type: a declaring header with two variables and an array dimension, a header with two initialization expressions, one with no initializations, one with no updates, and an enhanced for. A local declaration with one variable and with several should be included too. The separator placement and the newline before each continuation keyword must come out byte for byte the same.

@@ -138,19 +138,7 @@
     
     // print variables
     print(' ');
-    Collection<VariableSym> vars = vd.getVariables();
-    // The separator is printed only between variables, so one variable gets none; an empty
-    // collection leaves the type, a space and the terminating token.
-    if (!vars.isEmpty()) {
-      boolean first = true;
-      for (VariableSym v: vars) {
-        if (!first) {
-          print((short) 39);
-        }
-        handleDeclVariable(v);
-        first = false;
-      }
-    }
+    handleDeclVariables(vd.getVariables());
     
     // and include a semicolon at the end
     println((short) 75);
@@ -251,18 +239,8 @@
   
   @Override
   public final void print(CatchStmt cs) {
-    // When the preceding block did not end its line, a space separates it from the catch keyword.
-    if (newlines() == 0) {
-      print(' ');
-    }
     // Preference 31 moves the catch keyword onto its own line.
-    if (preferences.getBoolean(31)) {
-      ensureNewlines(1);
-    }
-    
-    if (preferences.getBoolean(31)) {
-      ensureNewlines(1);
-    }
+    handleClauseSeparator(31);
     print(cs.stmtToken);
     // Preference 44 controls the space after the keyword here and in for, do and the other control
     // statements.
@@ -284,12 +262,8 @@
     // print do block
     handleControlClause(ds);
     
-    // separate the block from the while
-    if (newlines() == 0)
-      print(' ');
     // Preference 30 moves the trailing keyword onto its own line instead of after the block.
-    if (preferences.getBoolean(30))
-      ensureNewlines(1);
+    handleClauseSeparator(30);
     // print while
     print((short) 143);
     if (preferences.getBoolean(44)) {
@@ -302,14 +276,8 @@
   
   @Override
   public final void print(ElseStmt es) {
-    // decide if on newline or not
-    if (newlines() == 0) {
-      print(' ');
-    }
-    // if newline option is on, then use a newline
-    if (preferences.getBoolean(29)) {
-      ensureNewlines(1);
-    }
+    // Preference 29 moves the else keyword onto its own line.
+    handleClauseSeparator(29);
     
     // print else and handle block or statement after
     print(es.stmtToken, ' ');
@@ -341,13 +309,8 @@
   
   @Override
   public final void print(FinallyStmt fs) {
-    if (newlines() == 0) {
-      print(' ');
-    }
     // Preference 32 moves the finally keyword onto its own line.
-    if (preferences.getBoolean(32)) {
-      ensureNewlines(1);
-    }
+    handleClauseSeparator(32);
     handleControlClause(fs);
     
     // ensure at least one-line after the finally contents
@@ -391,16 +354,8 @@
             handle(vd.getTypeSym());
             print(' ');
             
-            // print declared variable and expression
-            Collection<VariableSym> vars = fs.getForVariables();
-            boolean first = true;
-            for (VariableSym var: vars) {
-              if (!first) {
-                print((short) 39);
-              }
-              handleDeclVariable(var);
-              first = false;
-            }
+            // print declared variables and their expressions
+            handleDeclVariables(fs.getForVariables());
             
             // undo the enter
             leave(vd);
@@ -412,15 +367,7 @@
           ListExpr init = fs.getInitializationsSym();
           if (init != null) {
             enter(init);
-            final Collection<Sym> iits = fs.getForInitializations();
-            boolean first = true;
-            for (Sym iit : iits) {
-              if (!first) {
-                print((short) 39);
-              }
-              handle(iit);
-              first = false;
-            }
+            handleSymList(fs.getForInitializations());
             // undo the enter
             leave(init);
           }
@@ -444,19 +391,9 @@
         // update, optional expressions
         markWrapBoundary(57);
         ListExpr forUpdates = fs.getUpdatesSym();
-        if (forUpdates == null) {
-          // no updates here
-        } else {
+        if (forUpdates != null) {
           enter(forUpdates);
-          final Collection<Sym> updates = fs.getForUpdates();
-          boolean first = true;
-          for (Sym up : updates) {
-            if (!first) {
-              print((short) 39);
-            }
-            handle(up);
-            first = false;
-          }
+          handleSymList(fs.getForUpdates());
           leave(forUpdates);
         }
       }
@@ -605,6 +542,50 @@
     // print modifier strictfp
     if ((access & 0x800) != 0) {
       print((short) 132, ' ');
+    }
+  }
+  
+  /**
+   * Print declared variables separated by token 39. The separator is printed only between
+   * variables, so one variable gets none and an empty collection prints nothing.
+   */
+  private void handleDeclVariables(Collection<VariableSym> vars) {
+    boolean first = true;
+    for (VariableSym var : vars) {
+      if (!first) {
+        print((short) 39);
+      }
+      handleDeclVariable(var);
+      first = false;
+    }
+  }
+  
+  /**
+   * Print the items of a list expression separated by token 39. The caller enters and leaves the
+   * owning list around this call, so the items are handled in the scope of their owner.
+   */
+  private void handleSymList(Collection<Sym> items) {
+    boolean first = true;
+    for (Sym item : items) {
+      if (!first) {
+        print((short) 39);
+      }
+      handle(item);
+      first = false;
+    }
+  }
+  
+  /**
+   * Separate a continuation keyword (catch, finally, else, the while of a do) from the clause
+   * before it: a space when the preceding clause did not end its line, and a newline when the
+   * given preference asks for the keyword on its own line.
+   */
+  private void handleClauseSeparator(int newlinePref) {
+    if (newlines() == 0) {
+      print(' ');
+    }
+    if (preferences.getBoolean(newlinePref)) {
+      ensureNewlines(1);
     }
   }
 
